The category screen test only proves that a tap on a first-page item opens the detail screen. An item that arrived with a later page is never tapped, so a mix-up between loaded pages and click positions would go unnoticed. The test also does not check that the grid stays quiet once the short third page has ended paging; a fourth request would pass today. It should also check that a full second page leaves paging open. The tap steps are copied by hand and should be shared so that new cases stay short.

The single test opens `CategoryActivity` for the "Axsi89Aw" category. It waits for 20 items and scrolls to the end to get 40. It scrolls again to get 45 and then asserts `LoadMoreStatus.End` and `page` 3. After that it scrolls back to position 0, idles, clicks the view holder at position 2 and reads the started intent. Every detail-screen assertion therefore rests on a first-page item. The second page is checked only for its image drawable, never for what a tap on it sends.

That leaves a real gap. If the click listener used a position that was right only for the first page, for example an index into the first page's data or a stale list, position 2 would still give the right url. A tap on item 30 would then send item 10's url, or crash. Nothing in the test would notice. The second gap is what happens after `End`. The test stops as soon as status is `End` and page is 3. It never shows that reaching the bottom again leaves both unchanged, and that guarantee is the reason the short page exists.

To cover both, I sharpen the existing test and add one case. In the existing test, after the `End` assertions, I scroll to `activity.items.size()` once more and give the loop `Wait.idle(50)`. Then I assert that the list is still 45 long, that `page` is still 3 and that the status is still `End`. A stray fourth request would move `page` or flip the status to loading, so these three checks catch it. I use an idle wait rather than `Wait.until`, because the claim is that nothing changes, and `until` could only wait for a change.

The new case opens the same category and waits for 20 items. It scrolls to the end, waits for 40, and asserts `LoadMoreStatus.Complete` and `page` 2. A full page must leave paging open. The adapter's auto-load only fires again from the `Complete` state, so this also pins down that the activity reports the second page finished and not ended. I assert this before any tap, because the scroll that the tap needs could start the third page.

The case then taps position 30, the eleventh item of the second page. It checks that the intent targets `ImageDetailActivity` and that its "url" extra equals `getImage_source_url()` of `activity.items.get(30)`. I also assert that this url differs from item 10's url, which sits in the same slot on the first page. That is the exact mix-up I want to rule out. It also must contain "/img/cat_Axsi89Aw_", so it belongs to the opened category. I deliberately do not claim a suffix like "_31.png". The existing comment only ties position 2 to "_3.png", and whether numbering runs on across pages is probably up to the fake data, so I do not rely on it.

Both tests now need the same tap: scroll to a position, idle, click that holder's item view, and take `shadowOf(activity).getNextStartedActivity()`. I move this into a private static helper beside `open` and call it from both tests. In the existing test the helper scrolls straight to position 2 instead of 0. The old code scrolled to 0 only to get position 2 laid out, and scrolling to 2 does the same. I keep the comment about "_3.png" and every assertion after the tap as they are.

Here is one example. Under the present lines, scrolling past 45 items after `End` is never tried, so a regression that asked for page 4 would leave the test green. Under the new lines that scroll runs, and any change to 45, 3 or `End` fails it. Another example: with 40 items loaded, a tap on position 30 is never made today. Under the new case it must yield items.get(30)'s url, which is not items.get(10)'s.

The idle scroll after `End` could in theory race a slow response. But no request should start at all, and an idle of 50 matches what the test already uses before reading view holders. The holder at 30 must exist after the scroll, and the helper relies on that in the same way the existing code does for position 2. The class comment says what the test expects, so I extend it to describe the quiet scroll after the end and the tap on a second-page item.

No check is dropped or loosened. The title, image-load and back-button assertions stay, and `open`, `CategoryHolder.selected` and the activity fields are used just as before.

@@ -2,8 +2,10 @@
  * Opens CategoryActivity for one category by putting a BZBean in the static
  * CategoryHolder.selected before building it. The test expects pages of 20 to load as the grid
  * scrolls to its end, and a third page of 5 to end the load-more, leaving LoadMoreStatus.End and
- * page 3. It then taps an item, which must open ImageDetailActivity with that item's source url,
- * and checks that back finishes the screen.
+ * page 3. Reaching the end again after that must not load a fourth page. It then taps an item,
+ * which must open ImageDetailActivity with that item's source url, and checks that back finishes
+ * the screen. A second case taps an item of the second page, which must open the detail with its
+ * own url and not with that of the item in the same slot of the first page.
  */
 package flc.picture;
 
@@ -36,6 +38,13 @@
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
+    private static Intent tapItem(CategoryActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Wait.idle(50);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOfTwentyLoadOnScrollUntilAShortPageEndsAndATapOpensTheDetail() {
         CategoryActivity activity = open("Axsi89Aw", "风景");
@@ -59,11 +68,15 @@
         assertEquals(LoadMoreStatus.End, activity.imageAdapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(3, activity.page);
 
-        grid.scrollToPosition(0);
+        // Once paging has ended, reaching the end again must not ask for a fourth page.
+        grid.scrollToPosition(activity.items.size());
         Wait.idle(50);
+        assertEquals(45, activity.items.size());
+        assertEquals(3, activity.page);
+        assertEquals(LoadMoreStatus.End, activity.imageAdapter.getLoadMoreModule().getLoadMoreStatus());
+
         // Position 2 is the third item, whose source url ends in "_3.png".
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapItem(activity, grid, 2);
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((CategoryBean.DataBean.ListBean) activity.items.get(2)).getImage_source_url(), detail.getStringExtra("url"));
         assertTrue(detail.getStringExtra("url").endsWith("/img/cat_Axsi89Aw_3.png"));
@@ -71,4 +84,25 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anItemOnAnAppendedPageOpensTheDetailWithItsOwnUrl() {
+        CategoryActivity activity = open("Axsi89Aw", "风景");
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> activity.items.size() == 20);
+        grid.scrollToPosition(activity.items.size());
+        Wait.until(() -> activity.items.size() == 40);
+        // A full second page leaves paging open for a third one.
+        assertEquals(LoadMoreStatus.Complete, activity.imageAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, activity.page);
+
+        // Position 30 is on the second page; its tap must carry its own url, not that of
+        // position 10, the item in the same slot of the first page.
+        Intent detail = tapItem(activity, grid, 30);
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertEquals(((CategoryBean.DataBean.ListBean) activity.items.get(30)).getImage_source_url(), url);
+        assertTrue(!url.equals(((CategoryBean.DataBean.ListBean) activity.items.get(10)).getImage_source_url()));
+        assertTrue(url.contains("/img/cat_Axsi89Aw_"));
+    }
 }
